The seal-use entry list keeps every row out of view recycling, so each entry that scrolls in gets a brand-new row view, and each row reports picker taps, delete taps and text edits with the position it had when it was bound. If an entry above is removed and the caller only announces that removal without rebinding every row, later edits and taps in the shifted rows go to the wrong entry.

Rows should recycle normally. Every callback should carry the entry's current position, and binding a row again should neither stack text listeners nor report a change. Recycled rows must show no stale seal name.

Right now `onBindViewHolder` begins with `holder.setIsRecyclable(false)`, and its comment says why: the click listeners and text watchers it adds stay with the view bound for one position and are never carried to another entry's row. That is a workaround, not a design. A holder that is not recyclable is not put back in the pool when it leaves the screen, so the list creates a fresh row view for every entry it scrolls to. That costs more than it should for a form that can grow row by row.

The bigger weakness is that every listener captures the `position` argument. The picker click, the delete click and both `afterTextChanged` callbacks all hand that same number to the activity. Suppose the activity removes entry 0 from a list of three and only announces the removal (say with an item-removed notification) instead of rebinding everything. The row that showed entry 1 then slides up to index 0, but its watcher still holds 1. Typing "x" after "b" in that row sends (1, "bx"), which the activity writes into the entry that now sits at index 1, the one that used to be index 2. A delete tap on that row removes the wrong entry too. The header comment says everything "goes out by position", and today that position can be out of date.

A second problem is hidden by the non-recyclable flag but is still real. `addTextChangedListener` runs on every bind. If the same holder is ever bound again, for example after a change notification that reuses it, the second bind's `setText` calls fire the watchers left by the first bind. Watchers then pile up, one per bind. The comment says filling the fields "does not report a change through them", and that is only true the first time a view is bound.

The code itself suggests one fix: keep the non-recyclable flag and require the caller to rebind everything after each change. I don't want that. It leaves the adapter correct only when the caller cooperates, and it keeps the per-entry view cost. The usual RecyclerView approach fits better. Let rows recycle, and have every callback ask the holder for its current adapter position at the moment it fires. Then attach each text watcher once per view, not once per bind.

For the position lookup I'll add a small private helper that calls `holder.getAdapterPosition()`. It returns -1 when the result is negative or not below `mDatas.size()`. The holder is a RecyclerView view holder (`setIsRecyclable` is already called on it), so that method is available. A negative adapter position means the row is being removed or an adapter-wide change is still pending. In that case dropping the event is right, because no entry can honestly receive it. The size check keeps a late callback from pointing past the end of a list the activity has already shrunk. Both click listeners keep being replaced on each bind, which is harmless, but they now ask the helper and do nothing when it returns -1.

For the text fields I'll write a private inner `TextWatcher` class. It holds the holder it belongs to, a flag saying whether it serves the file name or the count, and a `muted` switch. A helper looks it up on the `EditText` through a keyed tag, using the field's own id as the key (`R.id.filename` and `R.id.num` are real id resources, so `setTag(int, Object)` accepts them). If the tag is missing, it creates one watcher, adds it once and stores it. Holding the holder inside the watcher is safe because an item view belongs to one holder for its whole life. The watcher is an inner class, not a static one, because it reads the two change listeners and the position helper from the adapter.

Muting replaces the old trick of ordering `setText` before `addTextChangedListener`. On every bind I mute both watchers, set the text and the cursor, then unmute them in a `finally`. That keeps the promise that binding never reports a change, and it holds on the first bind and on every later one. The per-edit behaviour stays as it is. The callback still sends the whole current text, so typing "a" after "file" still sends "filea". The difference is that it now comes with the row's current index.

Recycling brings one new risk in the seal-name label. Today an empty or null seal name leaves the text view untouched. With rows that are never reused, that only ever shows the layout's own text. With recycling, a row that showed "seal A" for one entry could be reused for an entry with no seal chosen and keep showing "seal A". Writing an empty string would clear whatever placeholder the layout puts there, and I don't know what that is. So on a view's first bind I'll store its current text in a keyed tag, and whenever the entry has no seal name I'll restore that text. For a never-reused view this gives exactly what the old code showed. For a reused view it brings the placeholder back. `getSealInfoVO()` still must not be null, and I'll keep saying so.

I'll leave the null requirements on `getName()` and `getNumber()` as they are, and I'll keep their comment, since `length()` still throws on null. Null handling is a separate matter from recycling. The serial label is still written from the `position` argument at bind time. That is correct for whatever is on screen after any rebind, but a row that shifts without being rebound keeps its old number. Fixing that belongs with how the activity notifies changes, not with which entry a callback reaches.

Callers keep the same four interfaces, setters and signatures, so the activity compiles as before. What it will notice: positions now follow the entry's current place in the list instead of the bind-time place. Events that arrive while the row has no valid adapter position are dropped. Edit callbacks no longer fire because of a rebind. The header comment and the javadoc on the four listener fields need to say that the position is the current one, and the bind comment about non-recycling has to go.

There is a small behavioural edge. If the activity calls a full data-set-changed notification, adapter positions are -1 until the next layout pass. A keystroke in that brief window would be dropped instead of sent with a guess. I think that is better than writing to an index that may no longer mean that entry, and in practice the window closes on the next frame.

A test should pin down a few things. Binding a row twice and then typing one character fires the file name listener exactly once, with the full text. Binding alone fires nothing. After removing entry 0 from three entries and announcing only that removal, an edit in the shifted row reports index 0, not 1, and a delete tap there reports 0 as well. A recycled row whose entry has an empty seal name shows the layout's original text, not the previous entry's name.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of seal-use entries. Each row has a seal-name picker, a serial label, a delete
  * button and editable file name and count fields. The adapter never changes mDatas itself. Picker
- * taps, delete taps and every text edit go out by position to four optional listeners, each set
- * through its own setter and skipped while null.
+ * taps, delete taps and every text edit go out by the row's current adapter position to four
+ * optional listeners, each set through its own setter and skipped while null. Rows are recycled;
+ * an event from a row that has no valid position at that moment is dropped.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -22,7 +23,8 @@
 public class WjdetailsAdapter extends WsbRvPureDataAdapter<SaveSealNormalListInput> {
 
     /**
-     * Receives delete taps; it stays null until setDelListener is called.
+     * Receives delete taps with the row's current position; it stays null until setDelListener
+     * is called.
      */
     OnDelListener delListener;
 
@@ -33,24 +35,32 @@
 
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
-        // Rows are not recycled, so the click listeners and text watchers added below stay with
-        // the view bound for this position and are not carried to another entry's row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. Listeners look up the holder's current adapter position when they
+        // fire, so a row that has moved after an insert or delete reports its new index, and a
+        // row that is being removed reports nothing.
 
         //选择印章名
         RelativeLayout selectyongyinsname = holder.getView(R.id.selectyongyinsname);
         selectyongyinsname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPicReadListener != null) onPicReadListener.onItemClick(position);
+                int p = currentPosition(holder);
+                if (p >= 0 && onPicReadListener != null) onPicReadListener.onItemClick(p);
             }
         });
 
         TextView yongyin_name_tx = holder.getView(R.id.yongyinnametx);
-        // getSealInfoVO() must not be null. An empty or null seal name leaves the text view as it
-        // was.
-        if (!TextUtils.isEmpty(mDatas.get(position).getSealInfoVO().getSealName())) {
-            yongyin_name_tx.setText(mDatas.get(position).getSealInfoVO().getSealName());
+        // The text the layout gives the view is kept on its first bind, so a recycled row whose
+        // entry has an empty or null seal name shows that text again instead of the seal name of
+        // the entry it showed before. getSealInfoVO() must not be null.
+        if (yongyin_name_tx.getTag(R.id.yongyinnametx) == null) {
+            yongyin_name_tx.setTag(R.id.yongyinnametx, yongyin_name_tx.getText().toString());
+        }
+        String sealName = mDatas.get(position).getSealInfoVO().getSealName();
+        if (!TextUtils.isEmpty(sealName)) {
+            yongyin_name_tx.setText(sealName);
+        } else {
+            yongyin_name_tx.setText((String) yongyin_name_tx.getTag(R.id.yongyinnametx));
         }
 
         TextView xuhao = holder.getView(R.id.xuhaonum);
@@ -61,58 +71,92 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delListener != null) delListener.onItemClick(position);
+                int p = currentPosition(holder);
+                if (p >= 0 && delListener != null) delListener.onItemClick(p);
             }
         });
         //文件名称
         EditText fileName = holder.getView(R.id.filename);
         EditText filenum = holder.getView(R.id.num);
 
-        // The text is set before the watchers below are attached, so filling the fields here does
-        // not report a change through them.
-        fileName.setText(mDatas.get(position).getName());
-        filenum.setText(mDatas.get(position).getNumber());
-        // This moves the cursor to the end of each field. The name and number must not be null, or
-        // length() throws.
-        fileName.setSelection(mDatas.get(position).getName().length());
-        filenum.setSelection(mDatas.get(position).getNumber().length());
-        fileName.addTextChangedListener(new TextWatcher() {
-            //文字改变之前执行
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+        // Each field gets one watcher for the life of its view, so binding the same row again does
+        // not stack watchers. Both are muted while the entry's text is filled in, so binding never
+        // reports a change through them.
+        RowTextWatcher nameWatcher = watcherFor(fileName, holder, true);
+        RowTextWatcher numberWatcher = watcherFor(filenum, holder, false);
+        nameWatcher.muted = true;
+        numberWatcher.muted = true;
+        try {
+            fileName.setText(mDatas.get(position).getName());
+            filenum.setText(mDatas.get(position).getNumber());
+            // This moves the cursor to the end of each field. The name and number must not be
+            // null, or length() throws.
+            fileName.setSelection(mDatas.get(position).getName().length());
+            filenum.setSelection(mDatas.get(position).getNumber().length());
+        } finally {
+            nameWatcher.muted = false;
+            numberWatcher.muted = false;
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 while the row has none or it lies
+     * outside mDatas.
+     */
+    private int currentPosition(WsbRvViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= mDatas.size()) return -1;
+        return p;
+    }
+
+    /**
+     * Returns the watcher kept on the field, attaching a new one the first time the field's view
+     * is bound.
+     */
+    private RowTextWatcher watcherFor(EditText field, WsbRvViewHolder holder, boolean isFileName) {
+        Object tag = field.getTag(field.getId());
+        if (tag instanceof RowTextWatcher) {
+            return (RowTextWatcher) tag;
+        }
+        RowTextWatcher watcher = new RowTextWatcher(holder, isFileName);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+        return watcher;
+    }
+
+    private class RowTextWatcher implements TextWatcher {
+        private final WsbRvViewHolder holder;
+        private final boolean isFileName;
+        boolean muted;
+
+        RowTextWatcher(WsbRvViewHolder holder, boolean isFileName) {
+            this.holder = holder;
+            this.isFileName = isFileName;
+        }
+
+        //文字改变之前执行
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+        //文字改变的时候执行
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        //文字改变之后执行
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) return;
+            int p = currentPosition(holder);
+            if (p < 0) return;
+            // Each edit reports the whole current text with the row's current position, so typing
+            // "a" after "file" sends "filea". The count field reports the same way.
+            if (isFileName) {
+                if (onFileNameChangeListener != null) onFileNameChangeListener.onItemClick(p, s + "");
+            } else if (onNumberChangeListener != null) {
+                onNumberChangeListener.onItemClick(p, s + "");
             }
-            //文字改变的时候执行
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            //文字改变之后执行
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit reports the whole current text with the bound position, so typing "a"
-                // after "file" sends "filea".
-                if (onFileNameChangeListener != null) onFileNameChangeListener.onItemClick(position, s + "");
-            }
-        });
-
-        filenum.addTextChangedListener(new TextWatcher() {
-            //文字改变之前执行
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            //文字改变的时候执行
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            //文字改变之后执行
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count field reports the same way, sending its full text after every change.
-                if (onNumberChangeListener != null) onNumberChangeListener.onItemClick(position, s + "");
-            }
-        });
-
+        }
     }
 
     public void setDelListener(OnDelListener delListener) {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Receives the full count text after each edit of the num field.
+     * Receives the full count text after each edit of the num field, with the row's current
+     * position.
      */
     OnNumberChangeListener onNumberChangeListener;
 
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Receives the full file name text after each edit of the filename field.
+     * Receives the full file name text after each edit of the filename field, with the row's
+     * current position.
      */
     OnFileNameChangeListener onFileNameChangeListener;
 
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Receives taps on the seal-name picker row; it stays null until setOnPicReadListener is
-     * called.
+     * Receives taps on the seal-name picker row with the row's current position; it stays null
+     * until setOnPicReadListener is called.
      */
     OnPicReadListener onPicReadListener;
 
